The throttle controller updates its current percentage and fires the "tunnel" change event in two separate places. `stopAndReset` and `adjust` each write their own copy of the save-old, assign, notify sequence. The literal 100 and the property name are also scattered through the class. `adjust` mixes picking a new value with publishing it, using inverted, nested conditions that are hard to follow. I want one path for changing the percentage and notifying listeners, and a clearly separated draw step. Nothing observable should change: the same values, the same random sequence and the same events.

The controller holds a volatile `currentPercent`, and two methods change it. `stopAndReset` cancels the background task and, if the value is below 100, saves the old value, sets 100 and fires "tunnel" with the old value and 100. `adjust` saves the old value, rolls `random.nextInt(100)` against `chancePercent` and assigns either a drawn value or 100. It then reads the field back into `current` and fires "tunnel" if the value moved. So the "remember old, write, compare, fire" pattern appears twice, and the property name is spelled out twice. Any future change to how the change is published, such as a different event or extra bookkeeping, has to be made in both places.

The number 100 does several jobs here. It is the default for all four fields in the constructor. It is the "no throttling" sentinel in `configure` and `stopAndReset`. It is the roll range in `adjust` and the scale factor in `scale`. These are all the same idea, "full speed, one hundred percent", and naming it once makes that link explicit.

The structure of `adjust` is the other awkward part. The condition is `random.nextInt(100) >= chancePercent`, so the common "stay at full" case sits in the trailing else. The throttled case nests another if/else for `minPercent >= maxPercent`. Both write the field directly, and the event logic follows after all branches. Separating "decide the next value" from "apply it" lets the drawing become a small function with early returns. Publishing then becomes one call.

My plan is two private helpers and two constants. The draw helper returns full percent when the roll is below `chancePercent`. Otherwise it returns `maxPercent` when `minPercent >= maxPercent`, and otherwise `minPercent + random.nextInt(1 + maxPercent - minPercent)`. The setter saves the old value, assigns the new one and fires the property change only when they differ. `adjust` shrinks to applying the drawn value, and `stopAndReset` keeps its guard but calls the setter.

I considered moving the field defaults into field initialisers so the constructor would not repeat them. I decided against it because the class also has a public no-argument constructor. Field initialisers would quietly change what that constructor produces, for example `currentPercent` would become 100 instead of 0. That is a behaviour change, not a refactor. I also considered rewriting `hexDigit` with `Character.digit`. That method accepts non-ASCII digits, so it would change results for inputs the hand-written ranges treat as 0. The hex helpers stay as they are.

Preserving the random sequence matters. A test or caller that seeds nothing still depends on the number and order of calls. The draw helper calls `nextInt` on the same bound first, and calls the ranged `nextInt` only on the same path as today, so the order stays identical. Inverting the comparison from `>=` to `<` only swaps which branch is written first. A roll below `chancePercent` still yields 100, and any roll at or above it still leads to the min/max logic.

Some concrete values. With `configure(20, 50, 0)`, no roll is below 0, so both versions go to the range draw and give 20 plus a value in 0 to 30. If the result is, say, 40, then `scale(1000)` is 1000 * 100 / 40 = 2500 in both. With `configure(50, 30, 0)`, `minPercent >= maxPercent` holds, so both give 30 and `scale(1000)` is 3333. With a chance of 80 and a roll of 79, the old code falls into the else and sets 100. The new helper sees 79 < 80 and returns full percent. A roll of 80 goes to the range draw in both.

`stopAndReset` needs care. It fires only when `currentPercent < 100`. In that case the old value is below 100 and the new value is 100, so the setter's "fire only if different" check always passes. The event carries the same old and new values as before. At exactly 100 nothing fires, as now. I am deliberately keeping the `< FULL_PERCENT` guard rather than relying on the setter's own comparison. A configuration like max 150 can leave the value above 100, and today `stopAndReset` leaves such a value alone. Whether that is right is a separate question, and a refactor should not decide it.

There is one subtle difference from the old code. It fired with the value read back from the volatile field, while the setter fires with the value it just wrote. `adjust` runs both from `configure` and from the updater's task, so a racing write between the assignment and the read-back was already possible. Using the local value makes the event describe the write this call actually made. In the uncontended case, which is all the existing tests exercise, the two are identical. The firing method still receives primitive ints, so `PropertyChangeSupport` applies the same equality suppression it does today.

Nothing else in the class needs adjusting. `configure` and `scale` only swap the literal for the constant. The header and inline comments still describe the behaviour accurately, including the 0–79 example and the "1000 at 50 percent gives 2000" example. The package-private `adjust` keeps its signature, so the updater that calls `controller.adjust()` is unaffected. The new helpers are private and add nothing to the public surface.

For tests, I would attach a listener to the `PropertyChangeSupport` and check a few things. `configure(20, 50, 0)` followed by `stopAndReset()` should produce a final "tunnel" event whose new value is 100 and whose old value is below 100. Calling `stopAndReset()` at the default value should produce no event. `configure(50, 30, 0)` should leave exactly 30, with one event from 100 to 30. The existing checks on `scale` and `parseHex` should pass unchanged.

@@ -17,6 +17,9 @@
 
 	private static long DEFAULT_TIMEOUT_MS = 10000L;
 	
+	private static final int FULL_PERCENT = 100;
+	private static final String PROPERTY_NAME = "tunnel";
+	
 	private Random random;
 	
 	private int minPercent;
@@ -31,10 +34,10 @@
 
 	public ThrottleController(PropertyChangeSupport changes) {
 		random = new Random();
-		minPercent = 100;
-		maxPercent = 100;
-		chancePercent = 100;
-		currentPercent = 100;
+		minPercent = FULL_PERCENT;
+		maxPercent = FULL_PERCENT;
+		chancePercent = FULL_PERCENT;
+		currentPercent = FULL_PERCENT;
 		updater = new ThrottleUpdater(this);
 		this.changes = changes;
 	}
@@ -43,7 +46,7 @@
 		this.minPercent = min;
 		this.maxPercent = max;
 		this.chancePercent = chance;
-		if (chancePercent == 100) {
+		if (chancePercent == FULL_PERCENT) {
 			stopAndReset();
 		} else {
 			adjust();
@@ -57,35 +60,38 @@
 		if (task != null && !task.isDone()) {
 			task.cancel(true);
 		}
-		if (currentPercent < 100) {
-			int old = currentPercent;
-			currentPercent = 100;
-			changes.firePropertyChange("tunnel", old, 100);
+		if (currentPercent < FULL_PERCENT) {
+			setCurrentPercent(FULL_PERCENT);
 		}
 	}
 	
 	final void adjust() {
-		int old = currentPercent;
+		setCurrentPercent(drawPercent());
+	}
+	
+	private int drawPercent() {
 		// The value stays 100 with a probability of chance percent: chance 80 keeps 100 for rolls
 		// 0–79. Otherwise, min 20 and max 50 draw 20 + nextInt(31), giving 20 to 50.
-		if (random.nextInt(100) >= chancePercent) {
-			if (minPercent >= maxPercent) {
-				currentPercent = maxPercent;
-			} else {
-				currentPercent = minPercent + random.nextInt(1 + maxPercent - minPercent);
-			}
-		} else {
-			currentPercent = 100;
+		if (random.nextInt(FULL_PERCENT) < chancePercent) {
+			return FULL_PERCENT;
 		}
-		int current = currentPercent;
-		if (old != current) {
-			changes.firePropertyChange("tunnel", old, current);
+		if (minPercent >= maxPercent) {
+			return maxPercent;
+		}
+		return minPercent + random.nextInt(1 + maxPercent - minPercent);
+	}
+	
+	private void setCurrentPercent(int percent) {
+		int old = currentPercent;
+		currentPercent = percent;
+		if (old != percent) {
+			changes.firePropertyChange(PROPERTY_NAME, old, percent);
 		}
 	}
 	
 	public final int scale(int i) {
 		// E.g. 1000 at 50 percent gives 2000.
-		return i * 100 / currentPercent;
+		return i * FULL_PERCENT / currentPercent;
 	}
 	
 	public ThrottleController() {
